The datasheet test runs the page-load progress checks as one long chain on a single screen, and the back-press part is weaker than its comment suggests. The comment says a second page start shows the dialog again, but nothing checks that. The back-press assertion also uses the dialog captured before the first page finished, so it can pass even if the dialog shown for the second page stays up. Each way the dialog should go away needs its own independent case, checked against the dialog that is actually on screen. A second page also needs checking in its own right.

Today one test method does everything on the datasheet screen. It checks that JavaScript is on and that the viewer address was requested. It starts a page through the WebViewClient, checks the "PDF" title and checks that finishing hides the dialog. It then starts the page again and presses back. Finally it builds a fresh screen to check that destroy dismisses the dialog. Each step inherits the state the earlier steps left behind.

The real weakness is the back-press step. Before it, `progress` holds the dialog fetched after the first `onPageStarted`, and `onPageFinished` has already dismissed that dialog. After the second `client.onPageStarted(webView, url, null)` the test does not fetch `ShadowDialog.getLatestDialog()` again. It also never asserts that anything is showing. The later `assertFalse(progress.isShowing())` therefore checks a dialog that was already hidden. Suppose the screen builds a new progress dialog on every page start and back does nothing to it. Then the present assertion still passes, because the first dialog is false whatever back does. The comment above those lines promises more than the lines check.

The chaining has a second cost. If the title check or the finish check fails, the back and destroy paths never run, so a single fault hides the state of the others. The destroy check already builds a fresh screen, which shows the intent: each way out should start clean. I want that done fully, with one test per behaviour.

I split the method into separate cases. The address check keeps its own method, renamed to say what it checks, with its lines as they are. The progress case keeps the name `datasheetShowsProgressWhileAPageLoads` and covers start, title and finish. A new case checks a second page: it starts and finishes one page, then starts another, and requires the newly fetched dialog to be showing and titled "PDF". Finishing that page must then hide it. The back-press case now presses back against the dialog shown for the second page, which is exactly what its existing comment describes, so that comment stays. The destroy case gets its own method and keeps its comment.

To avoid repeating the WebView plumbing five times, I add two small private helpers. One stands for a page start. It looks up `R.id.webView`, calls `onPageStarted` on the shadow's `WebViewClient`, fetches the latest dialog, asserts that it is showing and returns it. The other calls `onPageFinished`. Both pass `shadowOf(webView).getLastLoadedUrl()` as the URL, so only the address test spells out the address. The other cases use whatever the screen loaded, and the address test already pins that to the expected value. Keeping `WebViewClient` as a local type in the helpers keeps its import in use. Because the showing check lives inside the start helper, every start in every case asserts that the dialog appears, which also covers the second start in the back-press case.

I considered adding a fresh `getLatestDialog()` call into the existing chain instead of splitting. That would fix the stale reference. The cases would still depend on each other, though, and the chain would keep growing with every new path. Robolectric resets its dialog tracking between test methods, so separate methods give each case a clean `ShadowDialog` state at almost no cost.

Here is an example. Take a screen that creates a new dialog per page start and ignores back. Under the present lines, the back-press assertion reads the first dialog, which is not showing, so the test passes. Under the new lines, the back-press case first shows and hides one dialog, then starts again and receives the second dialog, which is showing. Back leaves it showing, so `assertFalse` fails as it should. Now take a screen that reuses one dialog and dismisses it on back. Both versions pass, and the new version has also checked that the dialog really came back on the second start.

Nothing is loosened. The JavaScript, address, title, finish, back and destroy assertions all remain, spread over the separate cases. The checks that the dialog is showing now run on every start instead of only the first and the last. The `upClosesEveryScreen` test is untouched. The file header comment gains a sentence saying the second page is covered too and that each way out is checked on a fresh screen, so it stays true. The local `url` string survives only in the address test, where it is compared against the loaded URL as before.

Some edge cases are worth noting. If the screen's back handling navigated the WebView back instead of closing, the dismissal would still be required, which matches the old intent. The destroy case still calls `controller.destroy()` on a screen whose dialog is showing. The title is read again on the second page, so a dialog rebuilt without its "PDF" title would now be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks that every screen shows the Up arrow in its action bar and finishes when the home item is
  * chosen, and that the datasheet WebView shows a "PDF" progress dialog from page start until the
- * page finishes, back is pressed or the screen is destroyed. The test calls the WebViewClient
+ * page finishes, back is pressed or the screen is destroyed, for a second page as much as the
+ * first. Each way out has its own case on a fresh screen. The test calls the WebViewClient
  * callbacks itself to stand for a page load.
  */
 package com.lorrorio.lm317calculator;
@@ -49,36 +50,75 @@
     }
 
     @Test
-    public void datasheetShowsProgressWhileAPageLoads() {
+    public void datasheetLoadsTheDatasheetAddress() {
         ActivityController<Datasheet_Activity> controller = Robolectric.buildActivity(Datasheet_Activity.class).setup();
         WebView webView = controller.get().findViewById(R.id.webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         String url = "https://docs.google.com/viewer?url=https://www.ti.com/lit/ds/symlink/lm317.pdf";
         // The screen must request the datasheet address at creation.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, url, null);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+    @Test
+    public void datasheetShowsProgressWhileAPageLoads() {
+        ActivityController<Datasheet_Activity> controller = Robolectric.buildActivity(Datasheet_Activity.class).setup();
+        Dialog progress = startPage(controller.get());
         assertEquals("PDF", shadowOf(progress).getTitle().toString());
-        client.onPageFinished(webView, url);
+        finishPage(controller.get());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void datasheetShowsProgressAgainForASecondPage() {
+        ActivityController<Datasheet_Activity> controller = Robolectric.buildActivity(Datasheet_Activity.class).setup();
+        startPage(controller.get());
+        finishPage(controller.get());
+        // Fetch the dialog afresh: the screen may build a new one for each page, and a stale
+        // reference would already be dismissed whatever the screen does now.
+        Dialog progress = startPage(controller.get());
+        assertEquals("PDF", shadowOf(progress).getTitle().toString());
+        finishPage(controller.get());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void datasheetBackPressDismissesProgress() {
+        ActivityController<Datasheet_Activity> controller = Robolectric.buildActivity(Datasheet_Activity.class).setup();
+        startPage(controller.get());
+        finishPage(controller.get());
 
         // A second page start while loading shows the dialog again, and a back press must dismiss
         // it.
-        client.onPageStarted(webView, url, null);
+        Dialog progress = startPage(controller.get());
         controller.get().onBackPressed();
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void datasheetDestroyDismissesProgress() {
         // A fresh screen checks the last way out: destroying it must dismiss a dialog still
         // showing.
-        controller = Robolectric.buildActivity(Datasheet_Activity.class).setup();
-        webView = controller.get().findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        ActivityController<Datasheet_Activity> controller = Robolectric.buildActivity(Datasheet_Activity.class).setup();
+        Dialog progress = startPage(controller.get());
         controller.destroy();
         assertFalse(progress.isShowing());
     }
+
+    // Stands for the WebView starting the page it was asked for, and returns the dialog the screen
+    // shows for it after checking that it is showing.
+    private static Dialog startPage(Datasheet_Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    // Stands for the WebView finishing the page it is loading.
+    private static void finishPage(Datasheet_Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
 }
